A pointer hands out dereferences and array views and attaches each one to itself as its container. Yet it then forgets the dereferences entirely and answers as if it held nothing: it lists no variables, and refuses every replacement. So code that walks or rewrites variable trees cannot reach or substitute anything derived from a pointer. Array views are also remembered forever, even once unused.

The pointer should behave as a real container of what it derives:
- list those variables in creation order;
- allow one to be replaced in place, keeping its role as dereference or array view;
- say whether a variable is a dereference of it;
- let an unused derived variable be released.

Right now the pointer is a container in name only. `newDereference` builds a variable of the referenced type named "" and sets its container to `this`, then keeps no reference to it. `asArray` does the same for an array view, with `ArrayT.UNDEFINED_SIZE`, and puts the view into `asArrayVars` so `isPointerAsArray` can recognise it. On the container side of the contract, `getVariable` returns null, `replaceVariable` returns false and `getVariables` returns a fresh empty list. A derived variable can reach its pointer through its container, but the pointer cannot reach its dereferences.

That asymmetry hurts any code that rewrites the tree. A transformation that wants to substitute a dereference, for instance with a cast or a differently typed variable, asks the container to `replaceVariable`, and a pointer always answers false. Code that enumerates a container's variables to visit or rename them finds nothing below a pointer, even though several variables name it as their container.

A second weakness is that `asArrayVars` only grows. Every `asArray` call adds an entry and nothing ever takes one out. If a view is replaced by some other array, the set still holds the old object, so `isPointerAsArray` answers true for a variable that is no longer in use and false for the one that took its place.

My plan is for the pointer to remember everything it derives. I add a `derivedVars` list holding every derived variable not yet released, in creation order, plus a `dereferenceVars` set next to the existing `asArrayVars`. `newDereference` records its result in both. `asArray` keeps adding to `asArrayVars` and also appends to `derivedVars`.

I use a list for the order because `getVariables` on other containers probably reflects declaration order. Here the natural equivalent is the order in which the derived variables were made. The sets keep membership tests for the two roles cheap and mirror how `asArrayVars` already works.

`getVariables` then returns a copy of `derivedVars`. It stays a new list on each call, so the existing promise that adding to the result does not change the pointer still holds, and I update its comment to match. `getVariable(String)` keeps returning null. Every derived variable is named "", so a lookup by name has nothing meaningful to find, and returning the first "" child would be arbitrary.

`replaceVariable` becomes real:
- It finds the old variable's index in `derivedVars` and returns false if the variable is not derived from this pointer. Foreign variables are still refused, exactly as today.
- Otherwise it puts the new variable at the same index.
- If the old variable was a dereference, the new one becomes a dereference.
- If the old variable was an array view and the new one is an `Array`, the new one enters `asArrayVars`. If the new one is not an array, the old view is still dropped from `asArrayVars` and the new variable is just an ordinary derived variable.
- Finally it sets the new variable's container to `this`, as both factory methods do, and returns true.

One edge case needs a guard. If the new variable is already derived from this pointer, and is a different object from the old one, placing it would create a duplicate in the list. I reject that case with false. Replacing a variable by itself is allowed and changes nothing.

Take a pointer to int, call `newDereference` twice to get d1 and d2, then `asArray` to get v.
- Today `getVariables()` is empty, `replaceVariable(v, w)` for some other int array w is false, `isPointerAsArray(v)` is true and `isPointerAsArray(w)` is false.
- After the change, `getVariables()` is [d1, d2, v]. After `replaceVariable(v, w)` it returns true, the list is [d1, d2, w], and `isPointerAsArray(w)` is true while `isPointerAsArray(v)` is false.
- For a variable x that never came from this pointer, `replaceVariable(x, w)` still returns false and nothing moves.

Two small public methods round this out. `isDereference` tells whether a variable is a dereference of this pointer, made by `newDereference` or put in place of one. The visitor that turns expressions into another language probably treats any variable contained in a `Pointer` as a dereference with "*". Since array views are contained the same way, a test that separates the two cases should help such code.

`releaseDerivedVariable` drops a variable from all three collections and returns whether it was derived at all. Code that discards a dereference or view can then stop the pointer from holding it. It does not touch the variable's container field, because I do not know what a null container would mean to the rest of the tree. I also considered pruning automatically instead of offering a release, but nothing in the pointer can tell when a variable stops being used, so an explicit call is the honest option.

Some things stay as they are. `castExpr`, `accept`, `replaceChild`, `getVariableName`, `getRefType` and `getExpression` do not change. `Address` extends `Pointer` and overrides only `accept` and `replaceChild`, so it inherits the new tracking with no change of its own. The code that casts `newDereference()` to a struct or union to pick a field gets the same kind of object as before. The header comment claims `replaceVariable` returns false and `getVariables` is empty, so I rewrite it to describe the tracking.

Lookups rely on `equals`, through `indexOf` and the hash sets. That matches how `asArrayVars` already identifies views, so I am not adding a new assumption.

A test should pin down several things:
- the creation order of `getVariables`;
- that changing the returned list leaves the pointer unaffected;
- that replacing a view with an array moves `isPointerAsArray` to the new object;
- that replacing a dereference moves `isDereference`;
- that replacing with a non-array clears the array role;
- that foreign and duplicate replacements return false;
- that a released variable disappears from all three answers and a second release returns false.

@@ -1,9 +1,11 @@
 /*
  * A C pointer variable that acts as the container of variables derived from it: newDereference
  * yields a variable for the pointee and asArray yields an array view of it, both named "" and
- * attached to this pointer. It holds no named children of its own, so name lookups return null,
- * replaceVariable returns false and getVariables is empty. asArray records every view it makes, so
- * isPointerAsArray can later tell those views apart from ordinary arrays.
+ * attached to this pointer. The pointer remembers every variable it derives, in creation order:
+ * getVariables lists them, replaceVariable swaps one for another in place, and a derived variable
+ * that is no longer used can be released. Since derived variables carry no name, name lookups
+ * still return null. isPointerAsArray and isDereference tell array views and dereferences apart
+ * from ordinary variables, also after a replacement.
  */
 package org.objectweb.think.codegen.lang.c.var;
 
@@ -37,10 +39,18 @@
   }
 
   Set<Array<RefTypeClass>> asArrayVars = new HashSet<Array<RefTypeClass>> ();
+
+  /** The dereferences made by newDereference that are still attached to this pointer. */
+  Set<CVariable> dereferenceVars = new HashSet<CVariable>();
+
+  /** Every variable derived from this pointer and not yet released, in creation order. */
+  List<CVariable> derivedVars = new LinkedList<CVariable>();
  
   public CVariable newDereference() {
     CVariable res = getType().getReferencedType().newVar("");
     res.setVariableContainer(this);
+    dereferenceVars.add(res);
+    derivedVars.add(res);
     return res;
   }
 
@@ -55,7 +65,24 @@
   
   @Override
   public boolean replaceVariable(CVariable oldVar, CVariable newVar) {
-    return false;
+    // Only variables derived from this pointer can be replaced; the replacement takes the
+    // position of the old variable and inherits its role as dereference or array view.
+    int index = derivedVars.indexOf(oldVar);
+    if (index < 0) {
+      return false;
+    }
+    if (newVar != oldVar && derivedVars.contains(newVar)) {
+      return false;
+    }
+    derivedVars.set(index, newVar);
+    if (dereferenceVars.remove(oldVar)) {
+      dereferenceVars.add(newVar);
+    }
+    if (asArrayVars.remove(oldVar) && newVar instanceof Array) {
+      asArrayVars.add((Array<RefTypeClass>) newVar);
+    }
+    newVar.setVariableContainer(this);
+    return true;
   }
   
   @Override
@@ -89,19 +116,42 @@
     Array<RefTypeClass> res = (Array<RefTypeClass>) (Array) getType().getReferencedType().
         newArrayT(ArrayT.UNDEFINED_SIZE).newVar("");
     res.setVariableContainer(this);
-    // Recorded so that isPointerAsArray returns true for this very array object.
+    // Recorded so that isPointerAsArray returns true for this very array object, and listed
+    // among the variables derived from this pointer.
     asArrayVars.add(res);
+    derivedVars.add(res);
     return res;
   }
   
   public boolean isPointerAsArray(Array<RefTypeClass> array) {
     return asArrayVars.contains(array);
   }
+
+  /**
+   * Tells whether the given variable is a dereference of this pointer, made by newDereference
+   * or put in place of one by replaceVariable.
+   */
+  public boolean isDereference(CVariable var) {
+    return dereferenceVars.contains(var);
+  }
+
+  /**
+   * Stops tracking a variable derived from this pointer, once the generated code no longer
+   * uses it. Returns false if the variable is not derived from this pointer.
+   */
+  public boolean releaseDerivedVariable(CVariable var) {
+    if (!derivedVars.remove(var)) {
+      return false;
+    }
+    dereferenceVars.remove(var);
+    asArrayVars.remove(var);
+    return true;
+  }
   
   @Override
   public List<CVariable> getVariables() {
-    // A new empty list on each call, so adding to it does not change this pointer.
-    return new LinkedList<CVariable>();
+    // A copy of the derived variables on each call, so adding to it does not change this pointer.
+    return new LinkedList<CVariable>(derivedVars);
   }
   
 }
